The fragment starts its feed-loading task from two places, the first load in initListView and the marker-driven reload in onResume, and each spells out the construction and execution. Loading should be started from a single place so both paths stay the same.

Today the fragment starts a StaredFeedFragment$LoadFeedEntryTask in two spots. initListView ends with `(new StaredFeedFragment$LoadFeedEntryTask(this)).execute();` after it wires up the adapter and listeners. onResume has `new StaredFeedFragment$LoadFeedEntryTask(this).execute();` inside the check on `TempStorage.remove("stared_feed_changed") != null`. The two lines do the same thing and differ only in parentheses. If one path ever needs to change, for example to pass an argument or to cancel a previous task first, it is easy to update one and forget the other. The task probably writes its result back into `feedEntries`, which `deleteFeedEntry` depends on, so the two loads drifting apart would be a real hazard and not just a matter of style.

I will move the construction and execution into one private helper next to initListView, and have both call sites use it. A private method is the smallest unit that removes the repetition without touching anything callers depend on. The fragment is still created with its no-argument constructor and added to an adapter, so no public surface changes. I considered folding the TempStorage marker check into the helper. I am not doing that, because initListView must load unconditionally on first creation while onResume must only reload when the marker is present. Mixing the two conditions would either skip the first load or add a reload on every resume. The marker check therefore stays in onResume, and the helper only starts a load.

Behaviour stays the same in every case. On first creation, onActivityCreated calls initListView, which still builds an empty list, sets the adapter and starts exactly one task. On resume with the marker set, `remove` returns a non-null value, clears the marker, and exactly one task starts, as before. On resume without the marker, `remove` returns null and nothing starts, as before. Order is also unchanged: in initListView the load still starts after both listeners are set.

A test should pin down that one task runs on creation and one on a marked resume, that none runs on an unmarked resume, and that a second resume after a marked one does not reload again.

@@ -40,7 +40,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StaredFeedFragment$1(this));
         listView.setOnItemLongClickListener(new StaredFeedFragment$2(this));
-        (new StaredFeedFragment$LoadFeedEntryTask(this)).execute();
+        reloadFeedEntries();
+    }
+
+    /**
+     * Starts a fresh LoadFeedEntryTask, which replaces feedEntries once it finishes. Both the
+     * initial load and the marker-driven reload in onResume go through here so they stay alike.
+     */
+    private void reloadFeedEntries() {
+        new StaredFeedFragment$LoadFeedEntryTask(this).execute();
     }
 
     final void updateEmptyView() {
@@ -90,7 +98,7 @@
         super.onResume();
         // remove both checks for the marker and clears it, so one change causes only one reload.
         if (TempStorage.remove("stared_feed_changed") != null) {
-            new StaredFeedFragment$LoadFeedEntryTask(this).execute();
+            reloadFeedEntries();
         }
     }
 
